The brightened picture has a single fixed strength. When brightening is on, every color channel gets an offset of 0.05 and a gain of 2.5, and nothing outside the drawer can change either number. A very dark room needs more than that, while a half-lit one washes out to white. The app should be able to set the offset and gain while video is running, with the next drawn frame using the new values and no shader being recompiled. Values that make no sense should be rejected. Without any adjustment, the picture must look as it does today.

The two brightness shaders get their numbers through Kotlin string templates. `$brightnessRed`, `$brightnessGreen`, `$brightnessBlue` and `$brightnessGain` are pasted into the GLSL text, so the GPU only ever sees constants. The three channel strings all come from the same private `brightnessOffset` of 0.05, and the gain is a private 2.5. Once the text has been built, nothing in the running program can change the strength.

That strength suits only some scenes. With the present numbers a channel value of 0.2 becomes (0.2 + 0.05) * 2.5 = 0.625, which is a useful lift. A value of 0.02 from a nearly dark room only reaches 0.175, which is still hard to see. A value of 0.5 from a half-lit room becomes 1.375 and is clamped to 1.0, so everything above 0.35 merges into flat white. One fixed pair cannot serve all three cases, and the on/off switch only chooses between this pair and no brightening at all.

The smallest step would be to turn the two private values into public variables and keep the templates. That would not work, because the template is evaluated when the shader string is built, probably once when the drawer is constructed, so a later assignment would never reach the picture. Rebuilding the string on each change would reach it, but every new value would be a new source text and therefore a new program to compile. A slider dragged across its track would then compile a shader for almost every step, on the render thread, and the cache would fill with programs used for a single frame.

Uniforms fit this need. I declare `brightness_offset` and `brightness_gain` in both brightness shaders and keep the arithmetic as it is: add the offset to red, green and blue, add nothing to alpha, then multiply the whole vector by the gain. The shader text becomes constant, so a change of strength costs two `glUniform1f` calls and no compilation. With the defaults the formula gives the same 0.625, 0.175 and clamped 1.375 as before.

I drop the separate red, green and blue strings. They are always equal, and their only purpose is to put a float literal into GLSL source, which is no longer needed once the value travels as a uniform. A single float spread with `vec3(brightness_offset)` says the same thing. Separate channel offsets would be a color tint, which is a different feature.

The uploads belong at the end of `bindProgram`, next to the `texMatrix` upload, where the program has just been made current. `glUniform1f` writes to the current program, so the order matters. They also have to happen on every call and not only on a cache miss. The sampler values can be set once because they never change, whereas the strength can change between any two frames. The comment above `bindProgram` lists only `texMatrix` as per-call state, so it needs to mention the brightness values as well.

Only two of the shaders have these uniforms. `GlShader.getUniformLocation` throws when a program lacks the name, so looking the locations up in the `init` block of `ShaderProgram` would break the plain shaders on their first draw. I make the two locations lazy properties instead. They are resolved when `uploadBrightness` first reads them, which only happens for a brightness shader, and each later frame reuses the stored integer. The constructor of `ShaderProgram` keeps its single parameter.

The lazy properties have to stand after the `init` block, because `shader` is assigned there and the compiler does not let an earlier initializer capture it. I use `LazyThreadSafetyMode.NONE`, since a lookup needs the current EGL context and so only ever runs on the render thread. The locations also live and die with their `ShaderProgram`, so a newly compiled program looks up its own and cannot inherit stale numbers.

The settings themselves stay in the companion object, beside the flag that switches brightening on and off. The parent screen already reads and flips that flag through the class name, and it creates the drawer without arguments, so a strength control can reach the new values in the same way and no existing call changes. The consequence is that all drawers share one strength, just as they already share the switch.

A control will probably write these values from the UI thread while the render thread reads them, so both properties are marked `@Volatile`. The two writes are not atomic together, and one frame could combine a new offset with an old gain. That frame would be slightly off and the next one would be right, so I do not think a lock taken on every draw is justified.

Making the values settable means bad input has to be considered. A NaN or a negative gain would blank or corrupt the picture, and the cause would be hard to trace from the render thread. I check in the setters with `require`, so the caller gets an `IllegalArgumentException` at the assignment and the previous value stays in place. Clamping looks friendlier, but `coerceIn` passes NaN through unchanged and would hide a wrongly scaled slider.

The offset may run from -1.0 to 1.0. Negative values are useful: an offset of -0.05 pushes sensor noise at 0.04 below zero, so the gain does not amplify it. The gain may run from 0.0 to 16.0. With a channel near 1.0 and the largest offset the result is about 32, well within the range that `mediump` guarantees. Both ranges are public, so a slider can map onto them without repeating the numbers.

With these settings the difficult scenes become manageable. For the nearly dark room, keeping the offset at 0.05 and raising the gain to 8 turns 0.02 into (0.02 + 0.05) * 8 = 0.56 instead of 0.175. For the half-lit room, an offset of 0 with a gain of 1.5 turns 0.5 into 0.75 instead of clamped white. At a gain of 4 and the default offset, a value of 0.2 lands exactly on 1.0.

A test can cover the setters without any GL context: the defaults are 0.05 and 2.5, the end points of both ranges are accepted, and values just outside them as well as NaN throw and leave the old value readable. A test on a device should draw a gray texture of 0.2 with the defaults and expect about 0.625, then set the gain to 4 on the same drawer and expect about 1.0 from the next draw. It should do this for both the OES and the YUV path, and also draw once with brightening off, because that is where a careless uniform lookup would throw.

@@ -52,9 +52,12 @@
 
 uniform samplerExternalOES oes_tex;
 
+uniform float brightness_offset;
+uniform float brightness_gain;
+
 void main() {
-  vec4 brightness = vec4($brightnessRed, $brightnessGreen, $brightnessBlue, 0);
-  gl_FragColor = (texture2D(oes_tex, interp_tc) + brightness) * $brightnessGain;
+  vec4 brightness = vec4(vec3(brightness_offset), 0);
+  gl_FragColor = (texture2D(oes_tex, interp_tc) + brightness) * brightness_gain;
 }"""
 
     // Draw a YUV texture frame with brightness control.
@@ -65,12 +68,15 @@
 uniform sampler2D u_tex;
 uniform sampler2D v_tex;
 
+uniform float brightness_offset;
+uniform float brightness_gain;
+
 void main() {
-  vec4 brightness = vec4($brightnessRed, $brightnessGreen, $brightnessBlue, 0);
+  vec4 brightness = vec4(vec3(brightness_offset), 0);
   float y = texture2D(y_tex, interp_tc).r;
   float u = texture2D(u_tex, interp_tc).r - 0.5;
   float v = texture2D(v_tex, interp_tc).r - 0.5;
-  gl_FragColor = (vec4(y + 1.403 * v, y - 0.344 * u - 0.714 * v, y + 1.77 * u, 1) + brightness) * $brightnessGain ;
+  gl_FragColor = (vec4(y + 1.403 * v, y - 0.344 * u - 0.714 * v, y + 1.77 * u, 1) + brightness) * brightness_gain;
 }"""
 
     // Compiled programs keyed by their fragment shader source.
@@ -157,8 +163,8 @@
     /**
      * On a cache miss, compiles the program, points its sampler uniforms at fixed texture units
      * and wires the vertex buffers, once only, since uniform values stay with their program. Every
-     * call then makes the program current and uploads texMatrix, which can change from frame to
-     * frame.
+     * call then makes the program current and uploads what can change from frame to frame:
+     * texMatrix and, for the brightness shaders, the current offset and gain.
      */
     private fun bindProgram(shader: String, texMatrix: FloatArray) {
         var shaderProgram: ShaderProgram? = null
@@ -224,6 +230,19 @@
         shaderProgram!!.shader.useProgram()
         // Upload the texture transformation matrix.
         GLES20.glUniformMatrix4fv(shaderProgram.texMatrixLocation, 1, false, texMatrix, 0)
+        // The plain shaders do not declare the brightness uniforms.
+        if (shader == oesBrightnessShader || shader == yuvBrightnessShader) {
+            uploadBrightness(shaderProgram)
+        }
+    }
+
+    /**
+     * Copies the shared brightness settings into the given program, which has to be current and
+     * built from one of the brightness shaders.
+     */
+    private fun uploadBrightness(program: ShaderProgram) {
+        GLES20.glUniform1f(program.brightnessOffsetLocation, brightnessOffset)
+        GLES20.glUniform1f(program.brightnessGainLocation, brightnessGain)
     }
 
     /**
@@ -240,6 +259,17 @@
                 fragmentShader
             )
             texMatrixLocation = shader.getUniformLocation("texMatrix")
+        }
+
+        /**
+         * Locations of the brightness uniforms. GlShader throws for a uniform that the program
+         * lacks, so they are looked up on first use, which only the brightness shaders reach.
+         */
+        val brightnessOffsetLocation: Int by lazy(LazyThreadSafetyMode.NONE) {
+            shader.getUniformLocation("brightness_offset")
+        }
+        val brightnessGainLocation: Int by lazy(LazyThreadSafetyMode.NONE) {
+            shader.getUniformLocation("brightness_gain")
         }
     }
 
@@ -275,19 +305,46 @@
                     1.0f, 1.0f
                 )
             )
-        // Offset added to each color channel.
-        private val brightnessOffset = 0.05f
-
-        // Multiplier applied to the color after the offset.
-        private val brightnessGain = 2.5f
-        /**
-         * Float.toString yields text such as 0.05 with a decimal point, which the shader source
-         * needs for a float literal. A channel value of 0.2 becomes (0.2 + 0.05) * 2.5 = 0.625,
+        /**
+         * Values accepted by brightnessOffset. A negative offset pushes dark noise below zero, so
+         * that the gain does not amplify it.
+         */
+        val brightnessOffsetRange = -1.0f..1.0f
+
+        /**
+         * Values accepted by brightnessGain. The upper end keeps the result well inside the range
+         * that a mediump float guarantees.
+         */
+        val brightnessGainRange = 0.0f..16.0f
+
+        /**
+         * Offset added to each color channel while brightening is enabled. It is shared by every
+         * drawer, can be set from any thread and takes effect on the next draw.
+         */
+        @Volatile
+        var brightnessOffset: Float = 0.05f
+            set(value) {
+                // NaN lies in no range, so it is rejected here as well.
+                require(value in brightnessOffsetRange) {
+                    "brightnessOffset must be within $brightnessOffsetRange: $value"
+                }
+                field = value
+            }
+
+        /**
+         * Multiplier applied to the color after the offset, shared and updated in the same way.
+         * With the initial settings a channel value of 0.2 becomes (0.2 + 0.05) * 2.5 = 0.625,
          * while anything above 0.35 exceeds 1.0 and is clamped in a normalized color buffer.
          */
-        private val brightnessRed = brightnessOffset.toString()
-        private val brightnessGreen = brightnessOffset.toString()
-        private val brightnessBlue = brightnessOffset.toString()
+        @Volatile
+        var brightnessGain: Float = 2.5f
+            set(value) {
+                require(value in brightnessGainRange) {
+                    "brightnessGain must be within $brightnessGainRange: $value"
+                }
+                field = value
+            }
+
         /**
          * Lives in the companion object, so setting it switches every drawer instance at once.
          */
